The frame routine picks animation pictures through long chains of copy-pasted branches. The walking hero, the leaning hero and the type 8 sprite each repeat the same draw call once per frame, differing only in the picture index, where every frame covers two consecutive counter values. Type 1 even has two branches that draw the identical picture. Adding or reordering a frame means editing several near-identical blocks, and a typo in one of them goes unnoticed. The drawing should say "two counter values per frame" once, while every counter value keeps producing exactly the picture, position and blank frames it does today.

When mode is md_game, risovanie() draws the hero and the visible sprites into screenBufer2. The hero picture comes from one of two counters. If zn is neither 6 nor 0, and naklon is set while zn is 3, hod1 picks the picture: 0 or 1 gives image[38], 2 or 3 gives image[39], and anything else draws nothing. Otherwise hod picks one of four walking frames: 0 or 1 gives image[17], 2 or 3 gives image[18], 4 or 5 gives image[19], and 6 or 7 gives image[20]. Every branch draws at hx + 5, hy + 2 with anchor 20. The type 8 sprite does the same with bocka, inside its truba window: 0 or 1 gives image[21], 2 or 3 gives image[22].

All three are one rule written out by hand. Frame number k covers counter values 2k and 2k+1, and a counter outside the frame range draws nothing. That rule is really "first picture plus counter shifted right by one, if the counter is between 0 and twice the frame count minus one". The hand-written version hides this behind eight pairs of equality tests and eight copies of the same two-line draw call with the same offsets. Type 1 is worse: its bocka 0/1 branch and its bocka 2/3 branch are character-for-character the same draw of image[30]. The only thing they express together is that bocka must lie in 0..3.

I add one small private method to the class. It takes the first picture index, the counter, the number of frames and the target position. It draws image[first + (counter >> 1)] only when the counter is at least 0 and below frames * 2. The leaning hero then becomes a single call with first 38, counter hod1 and 2 frames. The walking hero becomes first 17, counter hod and 4 frames. Type 8 becomes first 21, counter bocka and 2 frames, still inside the unchanged truba test. Type 1 keeps its own draw call and folds its two branches into one range test, bocka from 0 to 3.

I could instead write the index arithmetic inline at each site, for example image[17 + (tit.myTT.hod >> 1)] behind an explicit range check. That removes the branches, but it repeats the bounds check three times, and the bounds are exactly where a mistake would index outside the filled slots. Keeping the check next to the shift, in one method, means the range and the picture count cannot drift apart. I also considered a lookup array of picture indices per counter value. That would still spell out every value, and it says less than "two values per frame".

Type 1 does not fit the helper, because both of its halves draw the same picture. I do not force it through with a frame count of one, since that would cover only counter values 0 and 1 and would drop values 2 and 3. A plain range test keeps the behaviour exactly. For the same reason I leave type 3 and type 10 alone. Their bocka1 windows are 0..4 and 5..8, which are unequal widths, so they are not two values per frame.

Control flow is the main edge case. The walking chain hangs off the outer if (zn != 6 && zn != 0) as a string of else-if branches. When zn is 6 or 0 and hod is outside 0..7, none of them runs and no hero is drawn. In the new shape the else branch always calls the helper, and the helper's range check draws nothing for those values. That matters because the jump code sets hod to 8 and relies on only the jump frame image[24] being visible. The same holds for hod1 outside 0..3 and for bocka outside 0..3 on type 8: no picture, as before. A negative counter fails the lower bound, just as it matched none of the equality tests before.

I keep the odd `zn == 0&&!tit.gm.prig` branch inside the zn != 0 block exactly as it is. It looks unreachable, but zn is a shared field that key handlers change. Removing it is a separate question from the duplication and could change behaviour if zn changes between the two reads. The comment above the hero drawing, about zn 3 picking 38 or 39 from hod1 and hod picking frames 17..20 two values per frame, stays true word for word.

Here are some worked values. With zn 6 and hod 5, the old chain matches "hod == 4 || hod == 5" and draws image[19]. The new call computes 17 + (5 >> 1) = 19, and 5 is below 4 * 2, so it also draws image[19] at hx + 5, hy + 2. With hod 8 after a jump, the old chain matches nothing. The new call finds 8 not below 8 and draws nothing. For type 8 with truba 20 and bocka 2, the old code draws image[22], and the new call gives 21 + 1 = 22. With bocka 4, both draw nothing. For type 1 with bocka 3, both versions draw image[30] at x - view x + 5, y - view y + 15.

The counters live on tit.myTT and are compared with integer literals. They are probably int or byte fields, so passing them to an int parameter widens without any cast. The offsets I pass keep the same arithmetic as before, with the redundant parentheses dropped. Nothing public changes. The new method is private, the existing fields and modes stay as they are, and keyPressed, keyReleased and the fields the tests poke at are untouched.

A test should drive hod through 0 to 8 with zn 0 and check that the hero picture is image[17], 17, 18, 18, 19, 19, 20, 20 and then nothing. It should do the same for hod1 0 to 4 with naklon and zn 3, giving 38, 38, 39, 39 and then nothing. For type 8 it should check that bocka 0 to 3 alternates 21 and 22 only while truba is between 11 and 39.

@@ -196,6 +196,16 @@
 	}
 
 	/**
+	 * Draws one frame of an animation where each frame lasts two counter values; e.g. first 17,
+	 * counter 5, frames 4 draws image[19]. A counter outside 0..2*frames-1 draws nothing.
+	 */
+	private void drawFrame(int first, int counter, int frames, int px, int py) {
+		if (counter >= 0 && counter < frames * 2) {
+			screendin.drawImage(image[first + (counter >> 1)], px, py, 20);
+		}
+	}
+
+	/**
 	 * Keys are ignored while tit.gm.prig is set; keys 1, 3, 4 and 6 set zn to their digit, and
 	 * RIGHT counts as 6.
 	 */
@@ -549,31 +559,13 @@
 			// otherwise hod picks frames 17..20, two values per frame.
 			if (zn != 6 && zn != 0) {
 				if (naklon && zn == 3) {
-					if (tit.myTT.hod1 == 0 || tit.myTT.hod1 == 1) {
-						screendin.drawImage(image[38], (tit.gm.hx + 5),
-								(tit.gm.hy + 2), 20);
-
-					} else if (tit.myTT.hod1 == 2 || tit.myTT.hod1 == 3) {
-						screendin.drawImage(image[39], (tit.gm.hx + 5),
-								(tit.gm.hy + 2), 20);
-
-					}
+					drawFrame(38, tit.myTT.hod1, 2, tit.gm.hx + 5, tit.gm.hy + 2);
 				} else if (zn == 0&&!tit.gm.prig) {
 					screendin.drawImage(image[20], (tit.gm.hx + 5),
 							(tit.gm.hy + 2), 20);
 				}
-			} else if (tit.myTT.hod == 0 || tit.myTT.hod == 1) {
-				screendin.drawImage(image[17], (tit.gm.hx + 5),
-						(tit.gm.hy + 2), 20);
-			} else if (tit.myTT.hod == 2 || tit.myTT.hod == 3) {
-				screendin.drawImage(image[18], (tit.gm.hx + 5),
-						(tit.gm.hy + 2), 20);
-			} else if (tit.myTT.hod == 4 || tit.myTT.hod == 5) {
-				screendin.drawImage(image[19], (tit.gm.hx + 5),
-						(tit.gm.hy + 2), 20);
-			} else if ( tit.myTT.hod == 6 || tit.myTT.hod == 7) {
-				screendin.drawImage(image[20], (tit.gm.hx + 5),
-						(tit.gm.hy + 2), 20);
+			} else {
+				drawFrame(17, tit.myTT.hod, 4, tit.gm.hx + 5, tit.gm.hy + 2);
 			}
 			// The loop index is the field i, so it is shared with anything else that uses this.i.
 			this.i = 0;
@@ -581,10 +573,8 @@
 				if ((object[this.i].x - tit.gs.x) < scrW
 						&& (object[this.i].y - tit.gs.y < scrH)) {
 					if (object[this.i].type == 1) {
-						if (tit.myTT.bocka == 0 || tit.myTT.bocka == 1) {
-							screendin.drawImage(image[30], (object[this.i].x
-									- x+5), (object[this.i].y - y+15), 20);
-						} else if (tit.myTT.bocka == 2 || tit.myTT.bocka == 3) {
+						// Both bocka frames use the same picture, so only the range matters.
+						if (tit.myTT.bocka >= 0 && tit.myTT.bocka <= 3) {
 							screendin.drawImage(image[30], (object[this.i].x
 									- x+5), (object[this.i].y - y+15), 20);
 						}
@@ -611,13 +601,8 @@
 								(object[this.i].y - y + pol + 10), 20);
 					} else if (object[this.i].type == 8) {
 						if ((tit.myTT.truba > 10) && (tit.myTT.truba < 40)) {
-							if (tit.myTT.bocka == 0 || tit.myTT.bocka == 1) {
-								screendin.drawImage(image[21], (object[this.i].x
-										- x+5), (object[this.i].y - y+5), 20);
-							} else if (tit.myTT.bocka == 2 || tit.myTT.bocka == 3) {
-								screendin.drawImage(image[22], (object[this.i].x
-										- x+5), (object[this.i].y - y+5), 20);
-							}
+							drawFrame(21, tit.myTT.bocka, 2, object[this.i].x - x+5,
+									object[this.i].y - y+5);
 						}
 					} else if (object[this.i].type == 9) {
 						screendin.drawImage(image[41], object[this.i].x - x + 5,
